The intro images before the menu cannot be skipped. While one is on screen every touch and the back key are swallowed and nothing happens, so a returning player has to sit through each image's full time on every launch. A tap should hurry the current image out with a quick fade from wherever its fade stands, and back (or Escape) should drop the remaining intro images and open the menu at once. A finger that goes down during the intro should not reach the menu as a stray drag or release once the intro ends.

Today the intro is run by `drawIntro`. It takes the request at `queue.loaded`, loads its texture on the first frame, and derives an alpha from `progress = queue.elapsed * 1000 / request.durationMs`. The alpha is `min(1, min(progress, 1 - progress) * 5)`, so the image fades in over the first fifth of its time, holds, and fades out over the last fifth. Once `elapsed` reaches the duration, the texture is disposed, `queue.loaded` advances, and `onProgress` is told how many images are left. At zero, `onProgress` disposes the batch and nulls `intro`, and the menu takes over.

The touch handlers and `keyDown` all check `if (this.intro != null) return true;` before passing the event on. In `touchDown`, `touchDragged`, `touchUp` and `keyDown` the event is consumed and ignored. Nothing the player does shortens the intro, and the back key during the intro does not even leave the game. That is the gap: the intro is a fixed toll on every launch.

I want two behaviours. A tap hurries the current image out. Back or Escape skips the whole intro. They serve different intents: a tap is "I've seen this logo", back is "just get me to the menu". Back already means "close what is in front of me" elsewhere in `keyDown`, so using it to drop the intro matches the rest of the game.

For the tap, I could simply jump `queue.elapsed` to the duration so the image vanishes on the next frame. That pops from full alpha to black, which looks like a glitch next to the careful fades. I could also jump to the start of the fade-out at progress 0.8, but a tap during the fade-in would then snap the image from, say, half alpha up to full before fading. Instead I compute the alpha the image shows right now with the same formula `drawIntro` uses, and move `elapsed` to the point in the fade-out that has that same alpha: `progress' = 1 - alpha / 5`. Since alpha is at most 1, `progress'` is at least 0.8, where `min(p, 1 - p)` is `1 - p`. The alpha `drawIntro` computes there is exactly the current one, and the image fades smoothly from where it is. I only move `elapsed` forward. If the image is already further into its fade-out, a tap changes nothing.

A worked example, with a request of `durationMs` 2500. A tap at `elapsed` 0.25 s gives progress 0.1 and alpha 0.5. Today the image stays another 2.25 s. With the change, `fadeOut` is 0.9, `elapsed` becomes 2.25 s, and the image fades from 0.5 to 0 over the remaining 0.25 s. A tap at 1.0 s gives progress 0.4 and alpha 1, so `elapsed` moves to 2.0 s and the image leaves over 0.5 s instead of 1.5 s. A tap at 2.2 s gives progress 0.88 and alpha 0.6. `fadeOut` is also 0.88, so nothing changes.

One case needs care: the tap arrives before the current request has been drawn once, when `request.loaded` is still false. At that point `elapsed` is stale from the previous image and the texture does not exist yet. The new method just returns. That is at most one frame, and the next tap works.

For back, I dispose the current image's texture if it holds one, set `queue.loaded` to the request count, and call `onProgress(0)`. The existing end-of-intro path then disposes the batch and nulls `intro`, so the two ways of leaving the intro share one cleanup. The remaining requests were never loaded; their textures are probably still null, because `drawIntro` only loads on demand. I guard the current texture with a null check rather than `request.loaded`, because `drawIntro` nulls the texture after disposing it. `dispose()` keeps working unchanged, since it only touches the batch while `intro` is non-null.

The touch side has a subtlety. The skip should happen when the finger lifts, like any tap. Today, a finger put down during the last image and still held when the intro ends naturally sends its drag and its release to `scene.touchDragged` and `scene.touchUp`. The scene never saw that touch's `touchDown`. The same would happen after back skips the intro with a finger down. I track whether pointer 0 went down during the intro in a new `introTouch` field. While it is set, drags and the release of pointer 0 are consumed even if `intro` has already become null. The release clears the flag and, if the intro is still running, skips the current image. Other pointers are still swallowed during the intro as today. After it, the menu ignores them anyway.

There is no ordering problem with the flag. `touchDown` sets it only while `intro` is non-null, and once the intro is gone `touchDown` never sets it again. It can stay true across the end of the intro only until that finger lifts. A level screen cannot be active in that window, because the menu is what follows the intro, so the `activeScreen` branches are unaffected.

Some comments become false. The class Javadoc describes the intro as merely shown, so I add how it can be hurried or skipped. The `keyDown` Javadoc lists what back does, so skipping the intro joins that list. `drawIntro`'s own comment stays true because its fade math is untouched. The new method reuses it rather than duplicating a different curve.

A test should pin down several things. A tap during the fade-in leaves `elapsed` at the matching fade-out point with the same alpha. A tap during the fade-out leaves `elapsed` alone. Back in the intro leaves `intro` null, with the current texture disposed and not the menu's. A drag and release that follow a touch begun in the intro never reach `scene.touchUp`. A release of pointer 1 during the intro does not skip.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * The libGDX application: builds everything in create(), shows the intro images, then runs the
+ * The libGDX application: builds everything in create(), shows the intro images (a tap hurries
+ * the current one out, back skips them all), then runs the
  * menu (GameScreen and Scene) or the level screen each frame. It is also the first input
  * processor: raw touches and the back key go to the menu or the level.
  */
@@ -35,6 +36,12 @@
 
 	/** The intro images still to show, or null once they are done. */
 	private LoadQueue intro = null;
+
+	/**
+	 * The first finger went down during the intro: its drags and release are kept from the menu
+	 * even if the intro ends before it lifts.
+	 */
+	private boolean introTouch = false;
 
 	/** The first frame after create() or resume() does not count the time spent before it. */
 	private boolean skipFrameTime = true;
@@ -215,6 +222,40 @@
 			request.callback.onProgress(queue.requests.size - queue.loaded);
 		}
 		FrameTimer.startDeadline();
+	}
+
+	/**
+	 * A tap on an intro image starts its fade-out from the alpha it shows now, so it leaves
+	 * within the last fifth of its time instead of staying its full length.
+	 */
+	private void skipIntroImage() {
+		LoadQueue queue = this.intro;
+		LoadRequest request = (LoadRequest) queue.requests.get(queue.loaded);
+		if (!request.loaded) {
+			// Not drawn yet: elapsed still belongs to the previous image.
+			return;
+		}
+		float duration = request.durationMs / 1000.0f;
+		float progress = queue.elapsed / duration;
+		float alpha = Math.max(0.0f, Math.min(1.0f, Math.min(progress, 1.0f - progress) * 5.0f));
+		// The point of the fade-out with the same alpha, never earlier than now.
+		float fadeOut = 1.0f - alpha / 5.0f;
+		if (fadeOut > progress) {
+			queue.elapsed = fadeOut * duration;
+		}
+		FrameTimer.startDeadline();
+	}
+
+	/** Back during the intro: the images left are dropped and the menu takes over at once. */
+	private void skipIntro() {
+		LoadQueue queue = this.intro;
+		LoadRequest request = (LoadRequest) queue.requests.get(queue.loaded);
+		if (request.texture != null) {
+			request.texture.dispose();
+			request.texture = null;
+		}
+		queue.loaded = queue.requests.size;
+		this.onProgress(0);
 	}
 
 	/** The intro reports the images left; with none left the menu takes over. */
@@ -435,6 +476,10 @@
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		FrameTimer.startDeadline();
 		if (this.intro != null) {
+			// The first finger's tap hurries the image out when it lifts.
+			if (pointer == 0) {
+				this.introTouch = true;
+			}
 			return true;
 		}
 		if (this.gameScreen.activeScreen != null) {
@@ -450,7 +495,7 @@
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		FrameTimer.startDeadline();
-		if (this.intro != null) {
+		if (this.intro != null || (this.introTouch && pointer == 0)) {
 			return true;
 		}
 		if (this.gameScreen.activeScreen != null) {
@@ -465,6 +510,13 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		FrameTimer.startDeadline();
+		if (this.introTouch && pointer == 0) {
+			this.introTouch = false;
+			if (this.intro != null) {
+				this.skipIntroImage();
+			}
+			return true;
+		}
 		if (this.intro != null) {
 			return true;
 		}
@@ -477,7 +529,10 @@
 		return this.scene.touchUp(screenX, screenY);
 	}
 
-	/** Back (or Escape): the level's pause menu, closing a menu screen, or leaving the game. */
+	/**
+	 * Back (or Escape): skipping the intro, the level's pause menu, closing a menu screen, or
+	 * leaving the game.
+	 */
 	@Override
 	public final boolean keyDown(int keycode) {
 		if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
@@ -485,6 +540,7 @@
 		}
 		FrameTimer.startDeadline();
 		if (this.intro != null) {
+			this.skipIntro();
 			return true;
 		}
 		if (this.gameScreen.activeScreen != null) {
